The APN checks can only compare the whole APN table at once. A bearer field such as LTE|EHRPD turns one node into one row per bearer. A failure in how rows are split by bearer therefore shows up only as a long mismatch across every row. No test asks what a single network type ends up with. Nothing checks that a second APN limited to EHRPD sits beside the first APN's EHRPD row. The tests should be able to read the rows for one bearer alone, and should check the per-bearer outcome as nodes are written, rewritten and disabled.

Today the only way these tests look at the telephony provider is `apnRows()`. It queries `Telephony.Carriers.CONTENT_URI` for nine columns with no selection, orders by name, and joins each row with '|'. Every APN assertion compares that full list. That is enough to pin down exact content, but it mixes two separate questions: which rows exist, and which bearer each row is filed under. The bearer split is the interesting part of `applyChanges`. The APN0 constant's bearer field LTE|EHRPD is documented as producing one row per bearer, bearer 13 for EHRPD and 14 for LTE.

The gap is clearest in `lteApnNodesAreAppliedToTheApnTable`. After node 2 is rewritten with the single bearer LTE, the test checks that the two remaining rows are APN0 LTE and APN1 EHRPD. What I actually want to say there is narrower. EHRPD is now served only by APN1, because node 2 no longer names that bearer. A full-table comparison states this only by implication, and a reader has to diff two long strings to see it. No test looks at the case where two APNs share the EHRPD bearer either. That happens whenever node 2 keeps LTE|EHRPD and node 3 is EHRPD only, and it is the case where a per-bearer view matters most.

So the feature is a second way to read the table, filtered to one bearer value, returning rows in the same joined format. I want it to share the query and row formatting with `apnRows()` rather than copy them. The current body becomes a private method taking a selection and selection arguments. `apnRows()` calls it with nulls, so its output is exactly as before. A new `apnRowsForBearer(String bearer)` passes `"bearer = ?"` with the bearer as the one argument. Because the row format is shared, a row string copied from a full-table assertion can be reused verbatim in a per-bearer one. That is what makes the new checks easy to read.

I considered filtering in Java instead, by taking `apnRows()` and keeping strings that end in "|14|310120". That leans on the numeric column always following the bearer and on string suffixes, which is brittle and says nothing about the provider. Passing a selection asks the provider the same question a real client would. The provider that Host installs is probably a SQLite-backed one that honours selection and selection arguments. That still has to be checked, but the telephony provider contract supports it, so I expect it to work.

The bearer values 13 and 14 already appear inside the expected row strings. Scattering "13" and "14" as bare arguments would be unclear, so I give them names next to APN0: `BEARER_EHRPD` and `BEARER_LTE`. They are strings because the selection argument is a string and the cursor already reads the bearer column with `getString`. Each one carries a short comment saying it is the value `applyChanges` stores for that part of a bearer field.

In the existing LTE test I add four per-bearer checks across three stages: two after the first apply and one at each later stage. After the first apply with APN0, the LTE query should give exactly "APN0 LTE internet|internet.example|IPV6|1|user|secret|default,mms|14|310120". The EHRPD query should give exactly the matching EHRPD row with bearer 13. Together these two lists make up the two-row full list that is already asserted just above. After the rewrite of node 2 to LTE only, the EHRPD query should give only "APN1 EHRPD ota|ota.example|IP|0|||fota|13|310120". After node 2 is disabled with "0" and applied, the LTE query should give an empty list. No LTE row may be left behind, which the full-table check implies but does not state per bearer.

A new test, `apnRowsCanBeCheckedOneBearerAtATime`, covers the shared-bearer case. It writes APN0 to node 2 and "1,ota,ota.example,IP,0,EHRPD,null,null,null" to node 3, then calls `applyChanges`. I do not assert its return value there. The existing test asserts 0 only for the first apply, with node 2 alone, so claiming 0 with both nodes pending would be a new assumption. The set calls are asserted to return 0, as they are elsewhere.

For that input the EHRPD query should return two rows ordered by name: "APN0 EHRPD internet|internet.example|IPV6|1|user|secret|default,mms|13|310120" and then "APN1 EHRPD ota|ota.example|IP|0|||fota|13|310120". The LTE query should return only the APN0 LTE row with bearer 14. Under the present helpers none of this can be asked directly. The only available check would be a three-row full-table list, and it would not tell a misfiled bearer apart from a missing row.

I also want a consistency check in that test: the union of the two per-bearer lists, sorted, equals the full table. It catches a row filed under some third bearer value, which would vanish from both filtered views but still show in `apnRows()`. Sorting with the natural String order matches ordering by name here. The three names "APN0 EHRPD internet", "APN0 LTE internet" and "APN1 EHRPD ota" are plain ASCII, and the provider probably sorts them the same way. Because the name is the first field of each joined string, sorting the strings sorts by name.

The test then disables node 3 with "0", which the existing test shows is accepted with 0 and reads back empty for node 2, and applies again. The EHRPD query should now give only the APN0 EHRPD row, while the LTE query is unchanged. This pins down that removing an EHRPD-only APN does not disturb the other APN's EHRPD row, and that the delete is scoped to the disabled node rather than to the bearer.

Edge cases: the filtered query with a bearer that no row uses returns an empty list, not an error. The cursor loop simply does not run, and `List.of()` compares equal to an empty `ArrayList`. The no-argument `apnRows()` keeps its signature and behaviour, so every existing assertion still compares exactly what it did. The Javadoc on `apnRows()` stays true. I add one for the bearer variant saying it returns the same row form.

The class comment says APN rows are only checked after `applyChanges`, so set, apply and query must run in that order. That still holds for the new queries, since each one follows an apply. I extend the sentence to say rows can be checked for the whole table or one bearer at a time, so the header describes what the tests now do.

Nothing else in the file needs to change. `withoutThePhoneServiceWritesAndLteChangesFail` writes no APN nodes, so it has no per-bearer outcome to check. The CDMA, device detail and RIL timeout tests do not touch the APN table. No new imports are needed, because `ArrayList`, `List` and `Cursor` are already imported and the selection is a plain String array.

@@ -5,7 +5,8 @@
  * then writes LTE or CDMA nodes, calls applyChanges where needed, and checks the results. The
  * results are APN rows in the telephony provider, shared preferences, account connector values, or
  * result broadcasts. APN rows are only checked after applyChanges, so set, apply and query must
- * run in that order. The main looper is advanced by hand so that timeouts fire.
+ * run in that order; they are checked either as a whole table or one bearer at a time. The main
+ * looper is advanced by hand so that timeouts fire.
  */
 package com.samsung.dmexthandler;
 
@@ -52,6 +53,14 @@
      */
     private static final String APN0 =
             "1,internet,internet.example,ipv6,30,LTE|EHRPD,PAP,user,secret";
+    /**
+     * The bearer column value applyChanges stores for the EHRPD part of a bearer field.
+     */
+    private static final String BEARER_EHRPD = "13";
+    /**
+     * The bearer column value applyChanges stores for the LTE part of a bearer field.
+     */
+    private static final String BEARER_LTE = "14";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -102,10 +111,22 @@
      * and password therefore show as "||".
      */
     private List<String> apnRows() {
+        return apnRows(null, null);
+    }
+
+    /**
+     * Reads only the APN rows whose bearer column holds the given value, ordered by name and in
+     * the same form as {@link #apnRows()}.
+     */
+    private List<String> apnRowsForBearer(String bearer) {
+        return apnRows("bearer = ?", new String[] { bearer });
+    }
+
+    private List<String> apnRows(String selection, String[] selectionArgs) {
         List<String> rows = new ArrayList<>();
         try (Cursor c = app.getContentResolver().query(Telephony.Carriers.CONTENT_URI,
                 new String[] { "name", "apn", "protocol", "authtype", "user", "password", "type", "bearer", "numeric" },
-                null, null, "name")) {
+                selection, selectionArgs, "name")) {
             while (c.moveToNext()) {
                 StringBuilder row = new StringBuilder(c.getString(0));
                 for (int i = 1; i < c.getColumnCount(); i++) {
@@ -132,6 +153,11 @@
         assertEquals(List.of(
                 "APN0 EHRPD internet|internet.example|IPV6|1|user|secret|default,mms|13|310120",
                 "APN0 LTE internet|internet.example|IPV6|1|user|secret|default,mms|14|310120"), apnRows());
+        // Each bearer can also be read on its own, one row apiece.
+        assertEquals(List.of("APN0 LTE internet|internet.example|IPV6|1|user|secret|default,mms|14|310120"),
+                apnRowsForBearer(BEARER_LTE));
+        assertEquals(List.of("APN0 EHRPD internet|internet.example|IPV6|1|user|secret|default,mms|13|310120"),
+                apnRowsForBearer(BEARER_EHRPD));
         assertTrue(dm.hasPrlChanged());
 
         // Node 3 becomes a second APN, APN1, with type fota; its literal null fields are stored
@@ -146,6 +172,8 @@
         dm.applyChanges();
         assertEquals(List.of("APN0 LTE internet|internet2.example|IP|2|||default,mms|14|310120",
                 "APN1 EHRPD ota|ota.example|IP|0|||fota|13|310120"), apnRows());
+        // Node 2 no longer names EHRPD, so APN1 is the only APN left on that bearer.
+        assertEquals(List.of("APN1 EHRPD ota|ota.example|IP|0|||fota|13|310120"), apnRowsForBearer(BEARER_EHRPD));
 
         // A value of 0 disables node 2: it reads back as empty, and the next apply deletes its
         // row, leaving only APN1.
@@ -153,6 +181,34 @@
         assertEquals("", ext.getLteParams(2));
         dm.applyChanges();
         assertEquals(List.of("APN1 EHRPD ota|ota.example|IP|0|||fota|13|310120"), apnRows());
+        // No LTE row is left behind once node 2 is disabled.
+        assertEquals(List.of(), apnRowsForBearer(BEARER_LTE));
+    }
+
+    @Test
+    public void apnRowsCanBeCheckedOneBearerAtATime() throws Exception {
+        // Node 2 covers both bearers and node 3 only EHRPD, so two APNs share the EHRPD bearer.
+        assertEquals(0, setLte(2, APN0));
+        assertEquals(0, setLte(3, "1,ota,ota.example,IP,0,EHRPD,null,null,null"));
+        dm.applyChanges();
+        assertEquals(List.of(
+                "APN0 EHRPD internet|internet.example|IPV6|1|user|secret|default,mms|13|310120",
+                "APN1 EHRPD ota|ota.example|IP|0|||fota|13|310120"), apnRowsForBearer(BEARER_EHRPD));
+        assertEquals(List.of("APN0 LTE internet|internet.example|IPV6|1|user|secret|default,mms|14|310120"),
+                apnRowsForBearer(BEARER_LTE));
+        // The two bearers together account for every row in the table.
+        List<String> both = new ArrayList<>(apnRowsForBearer(BEARER_EHRPD));
+        both.addAll(apnRowsForBearer(BEARER_LTE));
+        both.sort(null);
+        assertEquals(apnRows(), both);
+
+        // Disabling node 3 removes only APN1's EHRPD row; APN0 keeps both of its rows.
+        assertEquals(0, setLte(3, "0"));
+        dm.applyChanges();
+        assertEquals(List.of("APN0 EHRPD internet|internet.example|IPV6|1|user|secret|default,mms|13|310120"),
+                apnRowsForBearer(BEARER_EHRPD));
+        assertEquals(List.of("APN0 LTE internet|internet.example|IPV6|1|user|secret|default,mms|14|310120"),
+                apnRowsForBearer(BEARER_LTE));
     }
 
     @Test
